The playlist picker always offers every playlist the user has. When songs are being copied or moved out of a playlist, the playlist they come from is offered too, and picking it adds the songs back to the playlist they are already in. Callers need a way to open the picker with one playlist left out, and that playlist must stay out after the picker reloads, for example after the user creates a new playlist. Callers that open the picker the way they do today must see exactly the same list as before.

Today the adapter builds its rows from a straight call to mainPlayListDB.list(). The constructor takes that snapshot, and refresh replaces it with a fresh call and then calls notifyDataSetChanged. Nothing decides which playlists appear. Every map that list() returns becomes a row, and a tap on a row passes Integer.parseInt(map.get("id")) to selectListener.onSelect and then dismisses the dialog.

That works when the user is simply choosing a destination from nowhere in particular. It is awkward when the picker opens from inside a playlist. The playlist being viewed is offered as a target, and picking it hands the source id straight back to the listener. At best nothing useful happens. At worst the songs are added again. The adapter is the place that decides what the dialog offers, so it is the right place to leave one playlist out.

I want a second constructor that takes the same three arguments plus an int row id to exclude. The existing three-argument constructor delegates to it with a sentinel meaning "exclude nothing". I use -1 for that, held in a private constant. Playlist row ids are probably non-negative database row ids, so -1 cannot collide with a real playlist. The dialog creates the adapter with the three-argument form, and that call keeps compiling and keeps its behaviour. A caller that wants the exclusion passes the id explicitly.

The filtering has to happen in both places that load the snapshot, or refresh would quietly bring the excluded playlist back. The dialog calls refresh, for instance after a playlist is created, so a filter only in the constructor is not enough. I put the reading and filtering in one private loadList method. The constructor and refresh both assign its result to list. When excludedId equals the sentinel, loadList returns the ArrayList from mainPlayListDB.list() unchanged. That makes the three-argument path exactly what it is today: the same object, the same order. Otherwise it walks the rows and copies every map whose id differs from excludedId into a new ArrayList, so the order of the remaining rows is kept. The newest-first order described on the list field still holds, minus one row.

I could filter in onBindViewHolder instead, by hiding rows or giving them zero height. That leaves getItemCount counting an invisible row, so spacing and accessibility would count a playlist the user cannot see. Filtering the snapshot keeps list, getItemCount and the bound positions consistent. Another option is to push the exclusion down into MainPlayListDB as a new query. That would change a class other code depends on for a concern only this picker has, so I keep it local.

For the comparison I parse map.get("id") with Integer.parseInt, the same way onBindViewHolder does, rather than comparing strings. That way the filter and the tap agree on what a row's id is. If list() ever returned "07", parsing still matches an exclusion of 7, and a string comparison against "7" would not. A row whose id does not parse would already throw in onBindViewHolder today. Parsing it during loading moves that failure earlier but adds no new kind of failure.

Take a concrete case. Say list() returns three maps with ids "9", "7" and "3", newest first. With the current constructor, and with the three-argument constructor afterwards, getItemCount is 3 and the rows show playlists 9, 7 and 3. With the new constructor and an excluded id of 7, getItemCount is 2, the rows show 9 and 3, and a tap on the second row reports 3. After the user creates playlist 12 and the dialog calls refresh, the rows become 12, 9 and 3. Without filtering in refresh, 7 would have reappeared. If the excluded id is not in the list at all, say 42, every row is kept and the count stays 3.

Not much else has to move. The colorGen assignment and the listener wiring stay as they are. The fields gain one final int, set once in the constructor, which is why the three-argument constructor delegates rather than duplicating the assignments. Several comments need mending so they stay true: the file header and the class doc should say that one playlist may be left out, the doc on list should say the excluded one is missing, and refresh's doc should say that the reload keeps the exclusion. The remark in refresh that the whole list is replaced rather than diffed stays accurate, since loadList still returns a whole new list.

A test should pin down four things. First, the three-argument constructor yields exactly the rows of mainPlayListDB.list(), in order, so getItemCount matches its size. Second, the four-argument constructor drops only the row whose parsed id equals the argument and keeps the order of the rest. Third, refresh on an adapter built with an exclusion still omits that row after the database gains new playlists. Fourth, an exclusion id that matches nothing leaves the count unchanged. A tap test on the filtered adapter should check that the position-to-id mapping follows the filtered list, so that position 1 in the 9, 7, 3 example reports 3 rather than 7.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's playlists for a selection dialog. The constructor takes a snapshot of
- * mainPlayListDB.list(), and onBindViewHolder draws each map's title and cover. A tap passes the
- * row id to selectListener and then dismisses the dialog. The snapshot changes only when refresh
- * reloads it and notifies the RecyclerView.
+ * mainPlayListDB.list(), optionally without one excluded playlist, and onBindViewHolder draws each
+ * map's title and cover. A tap passes the row id to selectListener and then dismisses the dialog.
+ * The snapshot changes only when refresh reloads it, with the same exclusion, and notifies the
+ * RecyclerView.
  */
 package com.belvotia.sakti.adapter;
 
@@ -29,27 +30,63 @@
 import java.util.HashMap;
 
 /**
- * One row per playlist of MainPlayListDB. A tap hands the playlist's row id to the listener and
- * closes the dialog.
+ * One row per playlist of MainPlayListDB, except an optionally excluded one such as the playlist
+ * the songs come from. A tap hands the playlist's row id to the listener and closes the dialog.
  */
 public class AdapterSelectPlaylist extends RecyclerView.Adapter<AdapterSelectPlaylist.ViewHolder> {
+
+    /**
+     * Used as excludedId when every playlist should be listed.
+     */
+    private static final int NO_EXCLUDED_ID = -1;
 
     private final MainPlayListDB mainPlayListDB;
     private final DialogSelectPlaylist.SelectListener selectListener;
     private final DialogSelectPlaylist dialog;
     private final ColorGen colorGen;
     /**
+     * Row id of the playlist left out of the list, or NO_EXCLUDED_ID to show them all.
+     */
+    private final int excludedId;
+    /**
      * Not final because refresh replaces it. Rows come in the order list() returns them, newest
-     * first.
+     * first, without the excluded playlist.
      */
     private ArrayList<HashMap<String, String>> list;
 
     public AdapterSelectPlaylist(MainPlayListDB mainPlayListDB, DialogSelectPlaylist.SelectListener selectListener, DialogSelectPlaylist dialog) {
+        this(mainPlayListDB, selectListener, dialog, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the playlist with row id excludedId is not
+     * offered, for example the playlist the songs are taken from.
+     */
+    public AdapterSelectPlaylist(MainPlayListDB mainPlayListDB, DialogSelectPlaylist.SelectListener selectListener, DialogSelectPlaylist dialog, int excludedId) {
         this.mainPlayListDB = mainPlayListDB;
         this.selectListener = selectListener;
         this.dialog = dialog;
-        this.list = mainPlayListDB.list();
+        this.excludedId = excludedId;
+        this.list = loadList();
         this.colorGen = ColorGen.MATERIAL;
+    }
+
+    /**
+     * Reads mainPlayListDB.list() and drops the excluded playlist, keeping the order of the rest.
+     */
+    private ArrayList<HashMap<String, String>> loadList() {
+        ArrayList<HashMap<String, String>> all = mainPlayListDB.list();
+        if (excludedId == NO_EXCLUDED_ID) {
+            return all;
+        }
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        for (HashMap<String, String> map : all) {
+            // Parsed the same way as in onBindViewHolder so both agree on what a row's id is.
+            if (Integer.parseInt(map.get("id")) != excludedId) {
+                kept.add(map);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -111,12 +148,13 @@
     }
 
     /**
-     * Re-reads the list, for example after a playlist was created in the dialog.
+     * Re-reads the list, for example after a playlist was created in the dialog. The excluded
+     * playlist, if any, stays out.
      */
     public void refresh() {
         // The whole list is replaced rather than diffed, so notifyDataSetChanged rebinds every
         // row.
-        list = mainPlayListDB.list();
+        list = loadList();
         notifyDataSetChanged();
     }
 
